In the post-type grid, the guard against double taps covers only one tile at a time. Tapping two different tiles in quick succession reports both ids, so the owning screen is told to act on two post types when the user meant one. The guard also starts over whenever a tile is bound again, so even a double tap on one tile can get through. At most one choice should be reported per second across the whole grid, whichever tiles are tapped and however often they are rebound. A single tap must still report the tapped entry's id at once.

The click handling sits in onBindViewHolder. Each time a tile is bound, the code calls RxView.clicks on its container, puts throttleFirst with a one-second window behind it, and subscribes a block that passes menuListModel.id to the listener. The comment there says a double tap reports the id once, and for a single tile that stays bound that is true. The trouble is what the window belongs to: one subscription, made by one bind of one tile.

Two things follow. First, neighbouring tiles know nothing of each other's windows. Say the photo entry has id 1 and another entry has id 2, and the user taps the first at 0 ms and the second at 300 ms. Both are the first click in their own stream, so onPostTypeChosen gets 1 and then 2. The listener comes from the fragment that opens the selection, and it probably starts some flow for each id, so a slip of the finger would start two.

Second, a rebind creates a new chain with an empty window. If the tile with id 1 is tapped at 0 ms, bound again at 100 ms and tapped at 200 ms, the listener gets 1 twice. As I understand RxBinding, clicks installs the view's click listener, so the newer subscription displaces the older one rather than adding to it. That means a rebind does not multiply a single tap, but it does forget that a tap has just happened.

The window therefore has to live where the choice is made, and that is the adapter, not the tile. I want a single stream of chosen ids in the adapter, with throttleFirst applied once to it and a single subscription calling the listener. Every tile feeds its id into that stream. With taps on 1 at 0 ms and 2 at 300 ms, only 1 comes out. If 2 is tapped again at 1200 ms it is reported, because the window opened by the first tap has run out. In the present code that third tap would be dropped, since it falls 900 ms after the second tile's own first click.

I considered keeping a timestamp in the adapter and comparing it in each click block. It would work, but it would write out by hand what throttleFirst already does here, and it would bring in a choice of clock. A PublishSubject comes from the same RxJava that RxView builds on, keeps the operator and the length of the window as they are, and needs only one import. It passes an id on during the onNext call, so a lone tap still reaches the listener straight away.

With the window moved, there is no reason to subscribe to clicks on every bind. Doing it once when the holder is created is enough, and it stops each bind from leaving an abandoned subscription behind. The click block then needs to know which entry the tile shows now. I could look it up by adapter position, but that can be missing while the grid is being updated, and it could differ from what is drawn if the list changed without a notification. Keeping the bound entry on the holder means a tap reports exactly what the tile displays, as the captured menuListModel does today.

A few edges need care. The holder's entry is null until the first bind, so a click before then sends nothing. A layout without llContainer still leaves the tile without click handling, because the nullable let stays. A null listener still makes taps do nothing. The window belongs to one adapter, so a newly built adapter starts with a fresh one, which seems right for a selection that has just been opened.

A test should create two holders, bind them to ids 1 and 2, click both at once and expect only 1. It should then wait past a second, click the second and expect 2. Another should click a holder, rebind it, click again and expect one report. A last one should bind a holder to one entry, then to another, click once and expect only the second entry's id, since that pins down the reuse of holders.

@@ -25,7 +25,23 @@
 
 import com.jakewharton.rxbinding.view.RxView
 
+import rx.subjects.PublishSubject
+
 class PostSelectionAdapter(private val context: Context,private val postSelectionAdapterListener: PostSelectionAdapterListener?,private val menuList:ArrayList<MenuListModel>?):RecyclerView.Adapter<PostSelectionAdapter.ViewHolder>() {
+    /**
+     * Ids of tapped entries from every tile. All tiles share this one stream, so the time window
+     * below covers the whole grid and outlives the rebinding of a single tile.
+     */
+    private val chosenIds = PublishSubject.create<Int>()
+
+    init {
+        // throttleFirst keeps only the first choice in each one-second window, so a double tap, or
+        // quick taps on two tiles, report one id; for example, the photo entry sends 1.
+        chosenIds.throttleFirst(1,TimeUnit.SECONDS).subscribe {
+            postSelectionAdapterListener?.onPostTypeChosen(it)
+        }
+    }
+
     override fun getItemCount(): Int {
         return menuList?.size?:0
     }
@@ -44,18 +60,22 @@
             }
 
         }
-        viewHolder.llContainer?.let {
-            // throttleFirst keeps only the first click in each one-second window, so a double tap
-            // reports the id once; for example, the photo entry sends 1.
-            RxView.clicks(it).throttleFirst(1,TimeUnit.SECONDS).subscribe {
-                postSelectionAdapterListener?.onPostTypeChosen(menuListModel.id)
-            }
-        }
+        // The click subscription made in onCreateViewHolder reads the entry from here.
+        viewHolder.menuListModel=menuListModel
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.post_list_item, parent, false)
-        return ViewHolder(view)
+        val viewHolder = ViewHolder(view)
+        viewHolder.llContainer?.let {
+            // Subscribed once per holder; a tap sends the id of the entry the tile shows by then.
+            RxView.clicks(it).subscribe {
+                viewHolder.menuListModel?.let {menuListModel->
+                    chosenIds.onNext(menuListModel.id)
+                }
+            }
+        }
+        return viewHolder
     }
 
     /**
@@ -66,6 +86,9 @@
         var llContainer: LinearLayout? = itemView.findViewById<LinearLayout?>(R.id.llContainer)
         var tvItemDesc: TextView? = itemView.findViewById<TextView?>(R.id.tvItemDesc)
         var ivItemIcon: ImageView? = itemView.findViewById<AppCompatImageView?>(R.id.ivItemIcon)
+
+        // The entry this tile shows now; null until the holder is first bound.
+        var menuListModel: MenuListModel? = null
     }
     interface PostSelectionAdapterListener{
         fun onPostTypeChosen(idSelected:Int)
